The ads SDK is assembled by hand inside its own singleton, so the dependency graph knows nothing about its consent, metrics, event sink, network or tracker objects. Code that needs the consent object the SDK uses cannot inject it, and a test cannot replace one part without rebuilding the whole SDK.

Make every constructed collaborator of the SDK available from the ad module on its own, and have the SDK use those same definitions. `adModule` and the way `AdsSdk` is requested must stay as they are. The two trackers must keep separate caches, and `AdsNetworkC` must not become shared.

The `single<AdsSdk>` definition constructs `AdsSdkInit`, takes a reference to `AdsSdkConfig`, and then builds everything `AdsSdkImpl` needs in one nested expression. Koin therefore sees a single definition, `AdsSdk`, and none of the objects inside it. The event sink, the networks, the request factory, the consent object, the trackers and the metrics object exist only as constructor arguments.

This matters in two situations. First, a class that wants the `AdsConsent` the SDK uses cannot inject it, and constructing another one gives it an object with a separate `AdsConsentStore`. Second, a test that wants to swap only `AdsTrackerBackend` has to replace the whole `AdsSdk` definition and repeat the construction of every other part, because there is no smaller definition to override.

The approach I take is to declare each constructed part as its own definition and let the `AdsSdk` block ask for the parts with `get()`. Exposing getters on `AdsSdk` would be another way to share the consent object, but it would change a type outside this module and would still not allow one part to be replaced. A second public Koin module is also possible, but whoever starts Koin would then have to load it as well, and forgetting it would break `AdsSdk` at its first request. Keeping the definitions within `adModule` avoids that.

There are too many parts to list inline without burying the rest of the module, so I group them in three private extension functions on `Module`: one for the event sink, consent and metrics, one for the networks and the request factory, and one for the trackers. `adModule` calls all three at its top. Koin definitions are lazy, so declaring them ahead of `AdsSdk` constructs nothing. The extension functions need an import of `org.koin.core.module.Module`, the receiver type of the `module` lambda.

The lifetime of each part needs care, because the present code carries a sharing rule in its structure. `AdsNetworkC()` is written twice, once for `AdsNetworkD` and once for `AdsRequestFactory`, so each gets its own instance. The same holds for `AdsTrackerCache(AdsTrackerCacheImpl())`, which is built separately for `AdsTrackerB` and `AdsTrackerD`. If I declared these with `single`, the two trackers would start to share one cache, which could mix their events. I declare `AdsNetworkC`, `AdsTrackerCache` and `AdsTrackerCacheImpl` with `factory`, so every request builds a new object.

All other parts appear once in the present expression, so `single` is the right choice for them. The SDK still gets one of each, and any other consumer gets the very instance the SDK holds. That is the point of the change for `AdsConsent` and `AdsMetrics`, where a second copy would be of little use to a caller.

I write the type argument on every new `get`, for example `get<AdsNetworkD>()`. Koin looks a definition up by the requested type, and a bare `get()` takes that type from the constructor parameter. If `AdsSdkImpl` or one of the trackers declares an interface as its parameter type, which is quite possible given names such as `AdsMetricsImpl`, a bare call would compile and then fail at run time because only the concrete class is registered. The explicit type requests exactly what is registered.

`AdsSdkConfig` stays a direct reference and gets no definition. It is used without a call, so the same instance already reaches `AdsSdkImpl`, `AdsNetworkD` and `AdsRequestFactory` wherever it is mentioned. Registering it would add an indirection around something that any code can already name. The local `sdkConfig` variable has no purpose once the networks are built in a different function, so I drop it and name `AdsSdkConfig` in each place.

Take a consumer that calls `get<AdsConsent>()` after the SDK has been created. Under the present lines this module offers no such definition, so Koin throws its missing-definition exception unless some other module registers the type. Under the new lines the call returns the `AdsConsent` that was passed to `AdsSdkImpl`. For the caches, take the creation of `AdsSdk`: the present lines create two `AdsTrackerCache` objects, and the new lines also create two, because `AdsTrackerB` and `AdsTrackerD` each trigger the factory once.

Construction order deserves attention too. Today `AdsSdkInit()` always runs before any part exists. When `AdsSdk` is the first thing requested, that remains true, since the `get` calls come after it and run in the same argument order as before. When some new consumer requests a part on its own first, that part is built before `AdsSdkInit()` has run. I do not force initialisation into every part, because that would make asking for one object start the SDK's setup. Instead the comment in the `AdsSdk` block states the order, so that anyone injecting a part early can take it into account.

One thing still has to be checked in the rest of the program: whether another Koin module already registers one of these types. Depending on the Koin version and settings, a duplicate is either rejected or the later definition wins, and neither should happen by accident. The comment at the head of the file also needs rewording, because it calls `AdsSdk` the exception that is wired by hand, and that stops being true.

A test should start Koin with `adModule` and whatever modules it depends on, request `AdsSdk`, and then request each part to prove that every definition resolves. It should pin down that two requests for `AdsConsent` return the same object, while two requests for `AdsTrackerCache` or `AdsNetworkC` return different ones. A further case should override `AdsTrackerBackend` alone with another instance and check that the resolved `AdsTrackerB` is built from it, since replacing one part in isolation is what the present structure prevents.

@@ -2,8 +2,9 @@
  * Registers the ad feature's dependencies in a Koin module, which builds each one lazily when it
  * is first requested. Definitions declared with single are built once and shared, and those
  * declared with factory are built anew for every injection. Constructor arguments written as get()
- * are resolved by type from the Koin graph. The AdsSdk singleton is the exception: it is wired by
- * hand from newly constructed parts rather than resolved from the graph.
+ * are resolved by type from the Koin graph. The parts of the AdsSdk singleton are definitions as
+ * well, grouped in the functions at the end of this file, so each part can be injected or
+ * overridden on its own.
  */
 package pl.wp.android.openfm.di
 
@@ -47,11 +48,17 @@
 import media.radio.app.main.storage.ads.prefs.AdSettingsPreferences
 import media.radio.app.main.storage.player.PlayerPreferences
 import media.radio.app.main.tracking.notifications.NotificationTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.wp.android.openfm.ui.ads.AdState
 import pl.wp.android.openfm.ui.ads.AdViewModel
 
 val adModule = module {
+	// The parts that the AdsSdk definition below is assembled from.
+	adsSdkRuntimeDefinitions()
+	adsSdkNetworkDefinitions()
+	adsSdkTrackingDefinitions()
+
 	// The caller must pass the AdState with parametersOf when asking for the view model, so each
 	// injection gets its own view model.
 	factory { (adState: AdState) -> AdViewModel(adState, get(), get()) }
@@ -87,22 +94,21 @@
 	single<AdsSdk> {
 		// constructed only, the instance is not kept
 		AdsSdkInit()
-		// AdsSdkConfig is referenced without a call, so this one instance reaches AdsSdkImpl,
-		// AdsNetworkD and AdsRequestFactory.
-		val sdkConfig = AdsSdkConfig
-		// The parts are built inline instead of with get(), so none are shared with other
-		// definitions, and AdsTrackerB and AdsTrackerD each get their own AdsTrackerCache.
+		// AdsSdkInit runs ahead of the get() calls, which build every part that nothing has
+		// requested yet. A part injected before the AdsSdk is built without it.
+		// The types are spelled out so that the lookup uses the registered class, whatever type
+		// the constructor parameter has.
 		AdsSdkImpl(
-				sdkConfig,
-				AdsEventSink(),
-				AdsNetworkD(AdsNetworkE(), sdkConfig, AdsNetworkC()),
-				AdsRequestFactory(sdkConfig, AdsNetworkB(), AdsNetworkC(), AdsNetworkA()),
-				AdsConsent(AdsConsentStore()),
-				AdsTrackerA(),
-				AdsTrackerB(AdsTrackerBackend(), AdsTrackerCache(AdsTrackerCacheImpl())),
-				AdsTrackerC(),
-				AdsTrackerD(AdsTrackerDBackend(), AdsTrackerCache(AdsTrackerCacheImpl())),
-				AdsMetrics(AdsMetricsImpl())
+				AdsSdkConfig,
+				get<AdsEventSink>(),
+				get<AdsNetworkD>(),
+				get<AdsRequestFactory>(),
+				get<AdsConsent>(),
+				get<AdsTrackerA>(),
+				get<AdsTrackerB>(),
+				get<AdsTrackerC>(),
+				get<AdsTrackerD>(),
+				get<AdsMetrics>()
 		)
 	}
 
@@ -117,3 +123,48 @@
 	factory { AdsConfigProvider(get<RemoteConfigCache>()) }
 	factory { PlayerPreferences(get<AdsConfigProvider>()) }
 }
+
+// Event sink, consent and metrics. Whoever injects one of these gets the instance the AdsSdk uses.
+private fun Module.adsSdkRuntimeDefinitions() {
+	single { AdsEventSink() }
+
+	single { AdsConsentStore() }
+	single { AdsConsent(get<AdsConsentStore>()) }
+
+	single { AdsMetricsImpl() }
+	single { AdsMetrics(get<AdsMetricsImpl>()) }
+}
+
+// AdsSdkConfig is referenced without a call, so AdsNetworkD and AdsRequestFactory receive the same
+// instance as AdsSdkImpl.
+private fun Module.adsSdkNetworkDefinitions() {
+	single { AdsNetworkA() }
+	single { AdsNetworkB() }
+	// As a factory, AdsNetworkD and AdsRequestFactory each get their own AdsNetworkC.
+	factory { AdsNetworkC() }
+	single { AdsNetworkE() }
+
+	single { AdsNetworkD(get<AdsNetworkE>(), AdsSdkConfig, get<AdsNetworkC>()) }
+	single {
+		AdsRequestFactory(
+				AdsSdkConfig,
+				get<AdsNetworkB>(),
+				get<AdsNetworkC>(),
+				get<AdsNetworkA>()
+		)
+	}
+}
+
+private fun Module.adsSdkTrackingDefinitions() {
+	// Both are factories, so AdsTrackerB and AdsTrackerD never share a cache.
+	factory { AdsTrackerCacheImpl() }
+	factory { AdsTrackerCache(get<AdsTrackerCacheImpl>()) }
+
+	single { AdsTrackerBackend() }
+	single { AdsTrackerDBackend() }
+
+	single { AdsTrackerA() }
+	single { AdsTrackerB(get<AdsTrackerBackend>(), get<AdsTrackerCache>()) }
+	single { AdsTrackerC() }
+	single { AdsTrackerD(get<AdsTrackerDBackend>(), get<AdsTrackerCache>()) }
+}
